The state constants in TransferEvent are hard to maintain. They are declared in no particular order (1, 3, 6, 4, 0, 2, 5, 7, 8, 9), the last two use a different indentation, and the subclass base `LAST` is a bare `10`. A comment repeats that 10 as well. To add a base state, a maintainer has to scan the list for the highest code and then remember to bump two other places by hand.

The declarations should read in value order, and the subclass base should follow from the last base state. No numeric value, name or printed text may change.

The class is mostly a table of integer state codes: STARTED, RESUMED, PROCESSED and so on up to FINISHED_WITH_ERRORS. After them comes LAST, which the subclasses use as the base for their own codes. Everything else is small: two constructors that store the state as given, an abstract getEntity, accessors, and the two toString methods. The awkward part is how the table is written.

The ten base states are declared in the order 1, 3, 6, 4, 0, 2, 5, 7, 8, 9. To check whether a code is taken, or which code is the highest, you have to read every declaration and sort them in your head. The last two constants, WAIT_TO_FINISH and FINISHED_WITH_ERRORS, are indented with four spaces while the rest of the file uses tabs. That points to later appends in a different editor, and it makes the end of the list look like a separate section.

The more real problem is LAST. It is declared as the literal 10, which is "one more than the highest base state" written out as a number. The same number appears again in the comment inside toString(int), which says subclass codes "start at LAST (10)". The real rule lives in neither place: LAST must sit above every base state. Suppose someone adds a base state with code 10 and forgets LAST. The new state then collides with the first subclass state. getEvtState would hand callers a value that means two different things, and the subclass toString(int) would probably print the subclass name for it. Nothing in the code would flag the clash.

The refactor therefore has three parts. First, put the base states in ascending order: STARTED 0, RESUMED 1, PROCESSED 2, SUSPENDED 3, RESTARTED 4, FAILED 5, FINISHED 6, NOT_MOFIFIED 7, WAIT_TO_FINISH 8, FINISHED_WITH_ERRORS 9. Second, give the last two the file's tab indentation. Third, declare LAST as FINISHED_WITH_ERRORS + 1, so the number 10 no longer appears anywhere. The toString(int) comment then describes LAST by its relation to FINISHED_WITH_ERRORS rather than by its value. The class javadoc gains a short paragraph with the rule: base states stay in value order, a new one takes the next code at the end, and LAST follows from the last one.

I am keeping the reordering small. Three declarations are in the wrong place: STARTED, PROCESSED and FINISHED. The rest (RESUMED, SUSPENDED, RESTARTED, FAILED, NOT_MOFIFIED and the last two) already rise in value in the order they are written. So I move only those three blocks. STARTED goes before RESUMED, PROCESSED between RESUMED and SUSPENDED, and FINISHED after FAILED. Each block keeps its javadoc unchanged. The indentation fix and the LAST change fall in one region at the end of the table.

Names stay exactly as they are, and that includes NOT_MOFIFIED. The spelling is odd, but the constant is public. Callers read getEvtState into an int and compare it against these names, so renaming it, even with a deprecated alias, is outside this task.

I considered turning the states into an enum, since the codebase seems to want a closed, ordered set. That would break the public int API. Callers store the state in a local int, and the two subclasses extend the range through LAST and override toString(int). An enum cannot be extended that way. The int codes also probably have to match the codes that UserRequestStatusConstants.toStatusString understands, because toString(int) passes the raw value straight through. So the codes stay ints with the same values.

I also considered computing LAST as the maximum over all the base states at class initialization. That removes the need to point LAST at the last constant, but the result is not a compile-time constant. The subclasses probably use LAST + n as switch labels or in constant initializers, and both need a constant expression. FINISHED_WITH_ERRORS + 1 is still a constant expression, because FINISHED_WITH_ERRORS is a static final int with a literal initializer. Subclass code that uses LAST compiles exactly as before and inlines the same value.

The cost of that choice is that the "last" constant is named in LAST's initializer. If someone appends a base state with code 10, they still have to change FINISHED_WITH_ERRORS + 1 to the new name + 1. This is why declaration order matters and why the class javadoc and the LAST javadoc both say it. With the list in order, the last declaration is the highest code, and it sits directly above LAST. A maintainer appending there will see the expression they need to update. Today the highest code is hidden among out-of-order declarations, and the number to bump sits under a different comment elsewhere in the file.

Some concrete values. Under the present lines, TransferEvent.LAST is 10 because of the literal. Under the new lines it is FINISHED_WITH_ERRORS + 1 = 9 + 1 = 10. A subclass state declared as LAST + 1 is 11 both before and after. Take an event built with new RepositoryTransferEvent(...) in state FINISHED. getEvtState returns 6 both before and after, because moving the FINISHED declaration does not change its initializer. Its toString still begins with "TransferEvent:" followed by whatever the status text for 6 is, then the entity in brackets. The error part is still appended only when m_error is not null.

Within the class, declaration order has no runtime effect. All the states are static final ints initialized by constant expressions, so no initializer depends on another one being evaluated first. The one exception, LAST, refers to FINISHED_WITH_ERRORS, which is still declared above it. If it were below, a reference to it by simple name would be an illegal forward reference and would not compile, even though it is a constant. Nothing in the constructors, accessors or toString methods depends on field order.

Edge cases are few, because the change alters no values and no behaviour. The constructor comment that the state is never range-checked stays true: I do not add a check, and callers or subclasses that pass codes above LAST keep working. The toString(int) comment needs to change, because it states "(10)". After the change the number appears only implicitly, so the comment should say that subclass codes start at LAST, one above FINISHED_WITH_ERRORS. The comment in toString() about calling the overridable toString(int) stays accurate and is not touched.

A test should pin down the numbers the change must not move. It should assert STARTED through FINISHED_WITH_ERRORS equal 0 through 9 in the documented order, and that LAST equals 10. It should also assert that every base state is below LAST, which is the invariant the new declaration is meant to protect. A second check should build a subclass event in a couple of states, FINISHED and FAILED with an error, and compare toString before and after against the same expected strings. Output may not change, since status text, entity formatting and error formatting all go through the same calls. Compiling RepositoryTransferEvent and RepositoryConnectionTransferEvent against the new class probably covers the constant-expression concern, but it still has to be checked if either one uses LAST in a switch label.

@@ -6,14 +6,28 @@
 
 /**
  * Defines the entity to be used for signaling state changes in upload/download operations.
+ * <p>
+ * The base states are declared in ascending order of their values, from {@link #STARTED} to
+ * {@link #FINISHED_WITH_ERRORS}. A new base state takes the next value and is declared after the
+ * current last one, and {@link #LAST} is derived from that last state so subclass states never overlap.
  * 
  */
 public abstract class TransferEvent {
 	
 	/**
+	 * State constant that represents the start of a new operation.
+	 */
+	public static final int STARTED = 0;
+
+	/**
 	 * State constant that represents resuming file operation.
 	 */
 	public static final int RESUMED = 1;
+
+	/**
+	 * State constant that represents processed request for a upload/download operation.
+	 */
+	public static final int PROCESSED = 2;
 
 	/**
 	 * State constant that represents suspending file operation.
@@ -21,24 +35,9 @@
 	public static final int SUSPENDED = 3;
 
 	/**
-	 * State constant that represents finished operation.
-	 */
-	public static final int FINISHED = 6;
-
-	/**
 	 * State constant that represents restart of the specified operation.
 	 */
 	public static final int RESTARTED = 4;
-	
-	/**
-	 * State constant that represents the start of a new operation.
-	 */
-	public static final int STARTED = 0;
-
-	/**
-	 * State constant that represents processed request for a upload/download operation.
-	 */
-	public static final int PROCESSED = 2;
 
 	/**
 	 * State constant that represents failure in the specified operation.
@@ -46,24 +45,30 @@
 	public static final int FAILED = 5;
 
 	/**
+	 * State constant that represents finished operation.
+	 */
+	public static final int FINISHED = 6;
+
+	/**
 	 * State constant that represents not modified operation.
 	 */
 	public static final int NOT_MOFIFIED = 7;
 
-    /**
-     * State constant that represents waiting for a transfer operation to finish.
-     */
-    public static final int WAIT_TO_FINISH = 8;
+	/**
+	 * State constant that represents waiting for a transfer operation to finish.
+	 */
+	public static final int WAIT_TO_FINISH = 8;
 
-    /**
-     * State constant that represents an operation finished with errors.
-     */
-    public static final int FINISHED_WITH_ERRORS = 9;
+	/**
+	 * State constant that represents an operation finished with errors.
+	 */
+	public static final int FINISHED_WITH_ERRORS = 9;
 	
 	/**
-	 * Base value for the states declared by subclasses.
+	 * Base value for the states declared by subclasses, one above the last base state. A base state
+	 * declared after {@link #FINISHED_WITH_ERRORS} must replace it in this expression.
 	 */
-	protected static final int LAST = 10;
+	protected static final int LAST = FINISHED_WITH_ERRORS + 1;
 
 	/**
 	 * Specific state for the operation.
@@ -120,7 +125,7 @@
 	 */
 	protected String toString(int state) {
 		// State text comes from UserRequestStatusConstants. Subclasses override this to name their
-		// own codes, which start at LAST (10), before delegating here.
+		// own codes, which start at LAST (one above FINISHED_WITH_ERRORS), before delegating here.
 		return UserRequestStatusConstants.toStatusString(state);
 	}
 
